building-map.json is read without checking that its sub-maps agree. If two sub-maps share an id, the later one silently replaces the earlier. A sub-map may list the same floor twice, or list no floors at all. Two sub-maps may give the same floor different rotations or heights, and the whole-building map then quietly keeps whichever came first. Such a document should be refused when it is read, with a message that names the sub-map and the floor involved. The building's floors should also be worked out once, at reading time, and be available to callers even before any network is set.

Today `fromStream` walks the `subMaps` array and builds a `SubMapDefinition` for each entry. Each definition holds a `SubMapInfo` made from the `id` and `type`, a reference point and a list of `FloorInfo` made from each floor's `floorNr`, `rotation` (turned into radians) and `height`. Apart from the JSON structure itself and the `requireSubMaps` check for an empty list, nothing is checked. The definitions are only put to use later, in `buildSubMaps`, which runs on every call to `setNetworkCore` or `setRadioData`.

`buildSubMaps` is where the gaps show. Each definition goes into a `LinkedHashMap` keyed by its `SubMapId`, so a second definition with the same id overwrites the first without a word. The same loop gathers the whole building's floors by keeping a list of floor numbers already seen and adding a `FloorInfo` only when its number is new. Whichever sub-map lists a floor first fixes that floor's rotation and height for the whole-building map. Any later sub-map that lists the same floor differently keeps its own values in its own `NetworkMap`. So one floor can end up with two geometries in the same `BuildingMap`, and nobody is told.

Two examples make this concrete. First, take sub-maps `A` with floors 0 and 1, both at rotation 0, and `B` with floor 1 at rotation 90. Today the whole-building map gets floors 0 and 1 with floor 1 at rotation 0, while sub-map `B` turns the same floor by 90 degrees. Second, take two sub-maps both called `north`. Today `built` ends up with one entry, and because `built.size() == 1` the whole-building `mapData` becomes that single surviving sub-map. The first definition's floors then drop out of the building altogether. With the checks in place, the first document fails with "Invalid building-map.json: floor 1 differs between sub-maps A and B". The second fails with "Invalid building-map.json: sub-map north is defined twice".

The natural place for these checks is reading time, not `buildSubMaps`. `fromStream` already reports bad documents as `IOException` with the "Invalid building-map.json: " prefix, and every caller already handles that. `buildSubMaps` throws `InvalidDataException`, which speaks about the network, and it runs twice per map. Checking there would also leave a bad `BuildingMap` in existence, with its floor questions unanswered, until a network happens to be set. The facts being checked are all in the JSON, so the document should be refused when it is parsed.

I will move sub-map parsing into a private static helper, `readSubMaps`. It returns the definitions and, as it goes, fills a list with the building's floors in the order they first appear. That is the same order the old loop in `buildSubMaps` produced, so the whole-building map keeps its floor order. The helper tracks ids in a `HashSet` and, for each sub-map, the floor numbers it has already listed. For the building as a whole it keeps a map from floor number to the raw rotation and height first seen, plus the id of the sub-map that first listed the floor, so the conflict message can name both sub-maps. A sub-map whose `floors` array is empty is refused too. Such a sub-map would give a `NetworkMap` with no floors to put links on, and since `getJSONArray` already requires the key, an empty array can only be a mistake.

To compare floors I use the values as read from JSON: degrees for rotation, before `Math.toRadians`, and the height as given. `FloorInfo` is built from these, but I only know its `getFloorNr` accessor, so I keep the raw doubles next to it instead of reading them back. `Double.compare` gives exact equality, treats two NaNs as equal and tells 0.0 from -0.0. That is strict, but a floor copied into two sub-maps from the same source has identical numbers, and a missing `rotation` or `height` defaults to 0.0 on both sides, so omitting the key in one sub-map and writing 0 in the other still agrees. Floors are keyed by the `int` from `floorNr`. The old code compared `FloorNr` objects with `contains`, which probably comes down to the same integer equality.

The merged floor list becomes a final field, passed to the private constructor and wrapped in `Collections.unmodifiableList`. `buildSubMaps` then just puts each definition into `built` and hands `floors` to `create` for the whole-building map. The old `allFloors` and `allFloorNrs` bookkeeping goes away, because the same list now comes ready from reading. Since the field exists from the start, a public `getFloors` can return it at no cost. It answers "which floors does this building have" before any network or radio data is set, which today needs a fully built `NetworkMap`. I keep the constructor private, and every path into it goes through `fromStream`, so nothing else has to change.

The helper declares both `IOException` and `JSONException`. The `JSONException` keeps the existing `catch` in `fromStream`, so structural errors such as a missing `id` or a non-numeric `floorNr` still come out as "Invalid building-map.json: " followed by the JSON library's message, exactly as now. The new messages start with the same prefix, so they read like the existing ones. The `requireSubMaps` check stays after parsing, with its text unchanged. It now runs on the helper's result: an absent `subMaps` array still gives an empty list, and the `subMaps != null` test moves into the helper's loop condition unchanged.

Callers are affected in one way only: documents that were read before may now be refused. The zip data source calls `fromStream(stream, true)` and the loader builds on that, so a map file with conflicting sub-maps now fails to load instead of loading with mixed floor geometry. That is the point of the change. `MapRecord` calls `fromStream(..., false)` for maps logged as records, and those now get the same checks. A logged document is probably a copy of a map file that the loader accepted, so for well-formed maps nothing changes. Replaying a log of a broken map fails, which I think is better than replaying it with the wrong floors.

The rest of the public surface behaves as before for valid documents. `getSubMaps` still returns the sub-maps in document order. `getMapData` still returns the single sub-map when there is only one, or a merged "building" sub-map built over the same floors in the same order. `getHeadingParameters`, `getMetadata` and `getVersion` are untouched.

For imports I need `HashMap`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones. The class comment still fits. The `@throws` line on `fromStream` now says that inconsistent sub-maps are refused as well, so it matches what the method does.

The tests should pin down each rule on its own. One document with a repeated sub-map id should fail with the "defined twice" message. One with the same floor listed twice in a sub-map, one with an empty `floors` array, and one with floor 1 at different rotations in two sub-maps should each fail with their own messages. A document where two sub-maps share floor 1 with identical values, one of them leaving `rotation` out and the other writing 0, must still read. For it `getFloors` should return each floor number once, in first-appearance order. `getFloors` should also be checked on a freshly read map, before `setNetworkCore`, to confirm the list exists without a network. The existing map-file test that reads heading parameters, settings and indoor map data should keep passing unchanged, which shows that valid files are unaffected.

One edge case remains: a map that reads its sub-maps but has none. With `requireSubMaps` false, the definitions and floors are both empty. `buildSubMaps` then finds `built.size()` to be 0 and builds a "building" map over no floors, exactly as it did before, since the old loop also produced an empty `allFloors` in that case.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 
@@ -31,6 +34,7 @@
     private final MapMetadata metadata;
     private final SLCoordinate2D headingParameters;
     private final List<SubMapDefinition> subMapDefinitions;
+    private final List<NetworkMap.FloorInfo> floors;
     private NetworkCore networkCore;
     private QuantityContainerCore radios;
     private Map<Integer, List<QuantityId>> radiosByLink;
@@ -41,11 +45,12 @@
     private File file;
 
     private BuildingMap(MapVersion version, MapMetadata metadata, SLCoordinate2D headingParameters,
-                        List<SubMapDefinition> subMapDefinitions) {
+                        List<SubMapDefinition> subMapDefinitions, List<NetworkMap.FloorInfo> floors) {
         this.version = version;
         this.metadata = metadata;
         this.headingParameters = headingParameters;
         this.subMapDefinitions = subMapDefinitions;
+        this.floors = Collections.unmodifiableList(floors);
     }
 
     /**
@@ -60,7 +65,7 @@
      * Reads building-map.json. Its network comes separately, through {@link #setNetworkCore}.
      *
      * @param requireSubMaps refuse a map without sub-maps
-     * @throws IOException if the text is not such a document
+     * @throws IOException if the text is not such a document, or its sub-maps do not agree with each other
      */
     @NonNull
     public static BuildingMap fromStream(@NonNull InputStream in, boolean requireSubMaps) throws IOException {
@@ -70,30 +75,70 @@
             MapMetadata metadata = new MapMetadata(json.optString("name", ""), json.optString("description", ""),
                     json.optString("label", ""), version.getId());
             SLCoordinate2D position = new SLCoordinate2D(json.getDouble("latitude"), json.getDouble("longitude"));
-            List<SubMapDefinition> definitions = new ArrayList<>();
-            JSONArray subMaps = json.optJSONArray("subMaps");
-            for (int i = 0; subMaps != null && i < subMaps.length(); i++) {
-                JSONObject subMap = subMaps.getJSONObject(i);
-                List<NetworkMap.FloorInfo> floors = new ArrayList<>();
-                JSONArray floorArray = subMap.getJSONArray("floors");
-                for (int j = 0; j < floorArray.length(); j++) {
-                    JSONObject floor = floorArray.getJSONObject(j);
-                    floors.add(new NetworkMap.FloorInfo(new FloorNr(floor.getInt("floorNr")),
-                            Math.toRadians(floor.optDouble("rotation", 0.0)), floor.optDouble("height", 0.0)));
-                }
-                definitions.add(new SubMapDefinition(
-                        new NetworkMap.SubMapInfo(new SubMapId(subMap.getString("id")), subMap.optString("type", "BUILDING")),
-                        new GeoCoordinate2D(subMap.optDouble("latitude", position.getLatitude()),
-                                subMap.optDouble("longitude", position.getLongitude())),
-                        floors));
-            }
+            List<NetworkMap.FloorInfo> buildingFloors = new ArrayList<>();
+            List<SubMapDefinition> definitions = readSubMaps(json.optJSONArray("subMaps"), position, buildingFloors);
             if (requireSubMaps && definitions.isEmpty()) {
                 throw new IOException("Invalid building-map.json: no sub-maps");
             }
-            return new BuildingMap(version, metadata, position, definitions);
+            return new BuildingMap(version, metadata, position, definitions, buildingFloors);
         } catch (JSONException e) {
             throw new IOException("Invalid building-map.json: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the sub-maps and gathers the building's floors into {@code buildingFloors}, in the order the
+     * sub-maps first list them. A sub-map id is used once, a sub-map lists at least one floor and each of
+     * its floors once, and every sub-map that lists a floor gives it the same rotation and height.
+     *
+     * @throws IOException if the sub-maps break one of these rules
+     */
+    private static List<SubMapDefinition> readSubMaps(@Nullable JSONArray subMaps, SLCoordinate2D position,
+                                                      List<NetworkMap.FloorInfo> buildingFloors)
+            throws IOException, JSONException {
+        List<SubMapDefinition> definitions = new ArrayList<>();
+        Set<String> subMapIds = new HashSet<>();
+        Map<Integer, double[]> floorShapes = new HashMap<>();
+        Map<Integer, String> floorOwners = new HashMap<>();
+        for (int i = 0; subMaps != null && i < subMaps.length(); i++) {
+            JSONObject subMap = subMaps.getJSONObject(i);
+            String id = subMap.getString("id");
+            if (!subMapIds.add(id)) {
+                throw new IOException("Invalid building-map.json: sub-map " + id + " is defined twice");
+            }
+            JSONArray floorArray = subMap.getJSONArray("floors");
+            if (floorArray.length() == 0) {
+                throw new IOException("Invalid building-map.json: sub-map " + id + " has no floors");
+            }
+            List<NetworkMap.FloorInfo> floors = new ArrayList<>();
+            Set<Integer> floorNrs = new HashSet<>();
+            for (int j = 0; j < floorArray.length(); j++) {
+                JSONObject floor = floorArray.getJSONObject(j);
+                int floorNr = floor.getInt("floorNr");
+                double rotation = floor.optDouble("rotation", 0.0);
+                double height = floor.optDouble("height", 0.0);
+                if (!floorNrs.add(floorNr)) {
+                    throw new IOException("Invalid building-map.json: sub-map " + id + " lists floor " + floorNr + " twice");
+                }
+                NetworkMap.FloorInfo info = new NetworkMap.FloorInfo(new FloorNr(floorNr), Math.toRadians(rotation), height);
+                floors.add(info);
+                double[] known = floorShapes.get(floorNr);
+                if (known == null) {
+                    floorShapes.put(floorNr, new double[]{rotation, height});
+                    floorOwners.put(floorNr, id);
+                    buildingFloors.add(info);
+                } else if (Double.compare(known[0], rotation) != 0 || Double.compare(known[1], height) != 0) {
+                    throw new IOException("Invalid building-map.json: floor " + floorNr + " differs between sub-maps "
+                            + floorOwners.get(floorNr) + " and " + id);
+                }
+            }
+            definitions.add(new SubMapDefinition(
+                    new NetworkMap.SubMapInfo(new SubMapId(id), subMap.optString("type", "BUILDING")),
+                    new GeoCoordinate2D(subMap.optDouble("latitude", position.getLatitude()),
+                            subMap.optDouble("longitude", position.getLongitude())),
+                    floors));
+        }
+        return definitions;
     }
 
     /**
@@ -128,20 +173,12 @@
 
     private void buildSubMaps() throws InvalidDataException {
         Map<SubMapId, NetworkMap> built = new LinkedHashMap<>();
-        List<NetworkMap.FloorInfo> allFloors = new ArrayList<>();
-        List<FloorNr> allFloorNrs = new ArrayList<>();
         for (SubMapDefinition definition : subMapDefinitions) {
             built.put(definition.info.getSubMapId(), create(definition.info, definition.referencePoint, definition.floors));
-            for (NetworkMap.FloorInfo floor : definition.floors) {
-                if (!allFloorNrs.contains(floor.getFloorNr())) {
-                    allFloorNrs.add(floor.getFloorNr());
-                    allFloors.add(floor);
-                }
-            }
         }
         subMaps = Collections.unmodifiableMap(built);
         mapData = built.size() == 1 ? built.values().iterator().next()
-                : create(new NetworkMap.SubMapInfo(new SubMapId("building"), "BUILDING"), headingParameters, allFloors);
+                : create(new NetworkMap.SubMapInfo(new SubMapId("building"), "BUILDING"), headingParameters, floors);
     }
 
     private NetworkMap create(NetworkMap.SubMapInfo info, GeoCoordinate2D referencePoint,
@@ -216,6 +253,15 @@
         return headingParameters;
     }
 
+    /**
+     * @return the building's floors, each once and in the order the sub-maps first list them, as the
+     * whole-building map has them; known as soon as the map is read
+     */
+    @NonNull
+    public List<NetworkMap.FloorInfo> getFloors() {
+        return floors;
+    }
+
     @NonNull
     public Map<SubMapId, NetworkMap> getSubMaps() {
         return subMaps;
